Only the generic newsfeed card drops its title line when an article has no title. The welcome, weather, trail/POI and received-review cards keep a blank header in that case. No card, including the new-member one, gives up the space of an empty description, and a welcome article with no content at all cannot be built. Every card should leave out a title or description that has nothing to read. That includes text made only of spaces, and HTML that renders to nothing, such as an empty paragraph. Cards with real text should look as they do now.

The generic branch of buildContentView already knows what to do with an article that has no title: it sets the text, checks getTitle() for null or "", and switches txtTitle to GONE or VISIBLE. The comment beside that check gives the reason, which is to avoid a blank header line. The other branches that show a title, for welcome, weather, trail and POI objects and received reviews, call txtTitle.setText(getTitle()) and stop there.

An Android TextView holding an empty string still takes part in layout. With a wrap-content height, which these layouts probably use, it measures one line high, and its margins count as well. So the same article data gives a tidy card under one type and a card with a hole at the top under another. That is an inconsistency in this class, since the rule exists and is applied in one place out of five.

The description has the same gap everywhere. No branch touches the visibility of txtContent, not even the generic one. An article that is only a title and a picture therefore reserves a line between the two. The new-member card has no title view, but its description goes through UIUtils.setTextViewHTML in the same unconditional way, so it belongs to the same problem.

Empty values are a realistic input. From what I know of the program, the converter fills both title and content from translated columns, one per language, so an article written in only some languages can plausibly arrive with nothing for the current one. I still have to check what the translation helper returns then, but the existing test in the generic branch covers null and "" alike, and I want to keep covering both.

The welcome branch has a sharper version of the fault. It passes getHTMLContent() straight to Html.fromHtml, which fails on null, so a welcome article without content throws instead of producing a card. Once absent content means that the description is left out, this case resolves by the same rule and needs no separate treatment.

I could copy the generic if/else into each branch, but that would repeat the same decision for every title and again for every description, and the present bug comes from a rule living in a single branch. I prefer one small method, showText, that either sets the text and makes the view visible or makes it GONE. Titles use it directly, and so does the weather description, because that card shows its content as plain text and should be judged as plain text.

HTML descriptions need their own variant, because the string being non-empty says little about what appears. An editor that saves an empty field as "<p></p>" or "<p>&nbsp;</p>" gives a string that passes any check for "" and still draws nothing. So showHTMLContent parses the content first and looks at the rendered characters. If something is left, it hands the original HTML to UIUtils.setTextViewHTML exactly as today, so link handling and styling remain that helper's business.

An alternative is to let UIUtils.setTextViewHTML run first and then read txtContent.getText() back. That avoids parsing twice, but it relies on how that helper treats null and on it setting the text immediately, neither of which I want to assume here. Descriptions in a feed are short, so a second parse is a small price for a decision that depends only on the content.

For the blank test itself, trim() removes ordinary spaces and the newlines that Html.fromHtml adds after paragraphs, but it does not remove a non-breaking space, which is what "&nbsp;" becomes. I therefore map '\u00A0' to a normal space before trimming. An image tag is different: Html.fromHtml puts an object replacement character in the text for it, which survives the trim, so a description consisting only of a picture stays visible.

Take a WEATHER article with title "" and content "Sunny". Under the present lines the title view receives "" and stays in the layout, so the card begins with an empty line above "Sunny". Under the new ones isBlankText("") is true, txtTitle becomes GONE, and "Sunny" is set and shown as before. The icon is loaded in both cases.

Take next a generic article with title "Bridge closed" and content "<p>&nbsp;</p>". Today the title is visible and the markup is passed on, leaving a description view that holds only invisible characters. With the change the parsed text is a non-breaking space plus trailing newlines, which reduces to an empty string, so txtContent is GONE and the object frame follows the title directly. If the content were "<p>Use the detour</p>", the check would find text and the same setTextViewHTML call would run.

One result in the generic branch does shift: a title of " " is visible today because it is not equal to "", and it will be hidden from now on. I think that is right, since a line of spaces is as blank as an empty one, and a single definition across all cards is the aim. A title with surrounding spaces and real words is set unchanged, because trimming serves only the test.

I use GONE and not INVISIBLE, since INVISIBLE would keep the space that is the complaint. Hiding a view could matter if a layout positions something relative to it, but a GONE view still works as an anchor of zero size in the usual containers. Setting VISIBLE in the other case should change nothing, as these views are probably visible by default in their layouts. The welcome card still gets its LinkMovementMethod, which does no harm on a hidden view. Callers are unaffected: the adapter asks for a View and receives the same kind of tree.

A test should build each kind of card with an empty title and assert GONE on the title view, then with a real title and assert VISIBLE and the exact text. For descriptions it should cover null, "", "<p>&nbsp;</p>", an image alone and ordinary markup, with the welcome card included for null because that one throws today. The weather card deserves its own case with the literal text "<p></p>", which has to stay visible there since that card does not parse HTML.

@@ -166,10 +166,10 @@
             ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_newsfeed_welcome, null);
             TextView txtTitle = (TextView) vg.findViewById(R.id.txtTitle);
             TextView txtContent = (TextView) vg.findViewById(R.id.txtContent);
-            txtTitle.setText(getTitle());
-            // Only the welcome card parses HTML here and enables LinkMovementMethod, so links in
-            // the content respond to taps.
-            txtContent.setText(Html.fromHtml(getHTMLContent()));
+            showText(txtTitle, getTitle());
+            // Only the welcome card shows the parsed HTML directly and enables LinkMovementMethod,
+            // so links in the content respond to taps.
+            showText(txtContent, parseHTMLContent());
             txtContent.setMovementMethod(LinkMovementMethod.getInstance());
             return vg;
         } else if(getType().equals("WEATHER")) {
@@ -181,8 +181,8 @@
             // The image URL must be non-null, since it goes straight into Uri.parse. The weather
             // content is set as plain text, without HTML parsing.
             Picasso.with(context).load(Uri.parse(getImageUrl())).into(imgIcon);
-            txtTitle.setText(getTitle());
-            txtContent.setText(getHTMLContent());
+            showText(txtTitle, getTitle());
+            showText(txtContent, getHTMLContent());
             return vg;
         } else if(getType().equals("TRAIL_TO_DISCOVER") || getType().equals("POI_TO_DISCOVER") || getType().equals("TRAIL_ADDED") || getType().equals("POI_ADDED")) {
             ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_newsfeed_object, null);
@@ -190,8 +190,8 @@
             TextView txtContent = (TextView) vg.findViewById(R.id.txtContent);
             FrameLayout flObject = (FrameLayout) vg.findViewById(R.id.flObject);
 
-            txtTitle.setText(getTitle());
-            UIUtils.setTextViewHTML(txtContent, getHTMLContent());
+            showText(txtTitle, getTitle());
+            showHTMLContent(txtContent);
 
             flObject.addView(buildObjectView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return vg;
@@ -204,7 +204,7 @@
             // Uri.parse. The round transform and the default-user placeholder shape the avatar
             // while it loads.
             User user = (User) getObject();
-            UIUtils.setTextViewHTML(txtContent, getHTMLContent());
+            showHTMLContent(txtContent);
 
             SmartPicasso.withContext(context).placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user).transform(new RoundTransform()).load(Uri.parse(user.getIconUrl())).into(imgIcon);
             return vg;
@@ -214,8 +214,8 @@
             TextView txtContent = (TextView) vg.findViewById(R.id.txtContent);
             FrameLayout flObject = (FrameLayout) vg.findViewById(R.id.flObject);
 
-            txtTitle.setText(getTitle());
-            UIUtils.setTextViewHTML(txtContent, getHTMLContent());
+            showText(txtTitle, getTitle());
+            showHTMLContent(txtContent);
 
             flObject.addView(buildObjectView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return vg;
@@ -226,17 +226,8 @@
             TextView txtContent = (TextView) vg.findViewById(R.id.txtContent);
             FrameLayout flObject = (FrameLayout) vg.findViewById(R.id.flObject);
 
-            txtTitle.setText(getTitle());
-
-            // The title is hidden when it is null or empty, so the generic layout does not keep a
-            // blank header line.
-            if(getTitle() == null || getTitle().equals("")) {
-                txtTitle.setVisibility(View.GONE);
-            } else {
-                txtTitle.setVisibility(View.VISIBLE);
-            }
-
-            UIUtils.setTextViewHTML(txtContent, getHTMLContent());
+            showText(txtTitle, getTitle());
+            showHTMLContent(txtContent);
 
             View objectView = buildObjectView(context);
             // In the generic case buildObjectView returns null when the article has no image URL.
@@ -247,6 +238,53 @@
 
             return vg;
         }
+    }
+
+    /**
+     * Shows a title or plain description on a card. When there is nothing to read, the view is
+     * taken out of the layout instead, so the card does not keep a blank line for it. The text
+     * itself is set as given, without trimming.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if(isBlankText(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as showText for the HTML description. The decision is made on the rendered text,
+     * because markup such as an empty paragraph is a non-empty string that draws nothing.
+     */
+    private void showHTMLContent(TextView txtContent) {
+        if(isBlankText(parseHTMLContent())) {
+            txtContent.setVisibility(View.GONE);
+        } else {
+            UIUtils.setTextViewHTML(txtContent, getHTMLContent());
+            txtContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rendered HTML content, or null when the article has none, since Html.fromHtml
+     * does not accept null.
+     */
+    private CharSequence parseHTMLContent() {
+        if(getHTMLContent() == null) {
+            return null;
+        }
+        return Html.fromHtml(getHTMLContent());
+    }
+
+    /**
+     * True for null and for text made only of whitespace. Non-breaking spaces count as whitespace
+     * here, although trim alone would keep them. An image in parsed HTML leaves a placeholder
+     * character, so content with only a picture is not blank.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
     }
 
     /**
